The appointment window shows the pickup and delivery addresses as plain text, so someone deciding whether to confirm or reject has no way to see from there where those places are. They have to remember or retype a long address in another app.

Tapping either address should look that address up in a map app of the user's choice, and the addresses should be underlined so it is clear they can be tapped. A blank address stays plain and inert. The address wording must not change, and a device without a map app must not crash.

The window exists so that a person can confirm or reject an appointment, and the two addresses are a large part of that decision. At present each address is built from its parts and assigned to the `text` of `sAdds` or `eAdds`, and that is all these lines do with it. Nothing in them gives the views a tap action, so the address cannot be carried from here to a map.

The string I need already exists at the moment of assignment. Both branches of each `if` build a local `str`, which leaves out the city when it equals the province. That same string is a sensible search text, because it is what the user reads and it names the province once. I would rather search for exactly what is displayed than assemble a second version that could drift away from it.

Each branch currently repeats the assignment to the view. If I attached the tap inside the branches, I would need the same call four times. Turning each `if` into an expression that yields the address leaves one call per view, to a small helper that sets the text and adds the tap. The comparisons and the string templates stay as they are, so the wording on screen does not move.

For the lookup itself I use the platform's `ACTION_VIEW` intent with a `geo:` URI carrying a `q` query. That needs no coordinates, and these lines only work with names. The `0,0` part is the conventional placeholder when the query carries the location. Tying the screen to one particular map product would be worse, since it would decide for the user and fail wherever that product is absent.

The address has to be encoded before it goes into the URI. Street details can contain `#`, which would start a fragment, or `&`, which would start another query parameter, and either could cut the search short. `Uri.encode` deals with both, along with spaces and non-ASCII characters, so the map app receives the whole address.

A device may have no app that handles `geo:`. Starting the view intent directly would then throw `ActivityNotFoundException`, and catching it would leave me with a tap that does nothing or a new message to write and translate. Wrapping the intent with `Intent.createChooser` avoids both, because the system's chooser opens in any case and tells the user itself when nothing can handle the request. I also prefer it to asking the package manager first, since package visibility rules on newer Android versions can hide map apps from that query. The cost is that the user may have to pick an app each time, which is acceptable for an occasional lookup.

The tap needs a visible hint, so I underline the address. An `UnderlineSpan` would do it, but the view would then hold spanned text instead of a plain `String`, and any code or test that compares `text` directly with a string could start to fail. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view's paint gives the same look and leaves the text alone. I combine it with the existing `paintFlags`, so whatever the layout has set is kept.

Take a pickup with province and city both `Shanghai`, `pickCountryName` `Pudong` and `startAddress` `Dock 3 #2`. Today `sAdds` shows `ShanghaiPudongDock 3 #2` and these lines give it no tap action. Afterwards it shows the same characters underlined, and a tap offers `geo:0,0?q=ShanghaiPudongDock%203%20%232`. For a delivery with `Jiangsu`, `Nanjing`, `Gulou` and `Gate 5 & 6`, the province and city differ, so `eAdds` still shows `JiangsuNanjingGulouGate 5 & 6`, and the query ends in `Gate%205%20%26%206`.

If every part is an empty string, the address is blank, and searching for it would be pointless. The helper therefore sets the text and returns before adding the underline or the listener. A null part is different, because a Kotlin template renders it as the word `null`, today as well as afterwards, and the search would contain that word too. Whether a `Task` can really arrive with null address parts still has to be checked, and changing the displayed text for that case is a separate question.

Several order lists and an adapter open this window through `onNewIntent(context, task)`, and none of that has to change. A test should open the window with a task and check that both address texts equal the strings they have today, in the equal and the differing province and city cases. It should then click `sAdds` and `eAdds`, and check that a chooser is started whose inner intent is `ACTION_VIEW` with the expected encoded URI. One more case with empty address parts should confirm that the view has no click listener and no underline flag.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog-styled window, a task passed in the launching intent and lets the user
  * confirm or reject an appointment for it. init sizes the window, reads the task, fills the price,
- * deposit, address and cargo views, and wires two buttons to confirmation dialogs. Each confirmed
+ * deposit, address and cargo views, makes a tap on either address search for it on a map, and
+ * wires two buttons to confirmation dialogs. Each confirmed
  * choice sends a request through HttpRequest and reports progress and result in a MyDialog. On
  * success it posts a MessageEvent with index 3 on the default EventBus and finishes, so the
  * companion launcher, which supplies the "task" extra, is the expected entry point.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenmero.net.application.MyApplication
 import com.zenmero.net.base.BaseActivityNoToolBarBK
 import com.zenmero.net.common.MyDialog
@@ -92,22 +96,20 @@
 
         // When province and pick city names match, the city is left out so the same name is not
         // printed twice.
-        if (task.province == task.pickCityName) {
-            var str = "${task.province}${task.pickCountryName}${task.startAddress}"
-            viewBinding.sAdds.text = str
-        } else {
-            var str = "${task.province}${task.pickCityName}${task.pickCountryName}${task.startAddress}"
-            viewBinding.sAdds.text = str
-        }
+        val pickAddress = if (task.province == task.pickCityName) {
+            "${task.province}${task.pickCountryName}${task.startAddress}"
+        } else {
+            "${task.province}${task.pickCityName}${task.pickCountryName}${task.startAddress}"
+        }
+        showAddress(viewBinding.sAdds, pickAddress)
 
         // Same de-duplication for the delivery address, comparing send province and send city.
-        if (task.sendProvinceName == task.sendCityName) {
-            val str = "${task.sendProvinceName}${task.sendCountryName}${task.endAddress}"
-            viewBinding.eAdds.text = str
-        } else {
-            val str = "${task.sendProvinceName}${task.sendCityName}${task.sendCountryName}${task.endAddress}"
-            viewBinding.eAdds.text = str
-        }
+        val sendAddress = if (task.sendProvinceName == task.sendCityName) {
+            "${task.sendProvinceName}${task.sendCountryName}${task.endAddress}"
+        } else {
+            "${task.sendProvinceName}${task.sendCityName}${task.sendCountryName}${task.endAddress}"
+        }
+        showAddress(viewBinding.eAdds, sendAddress)
 
         viewBinding.transportMsg.text = String.format("%s; %s; %s %s", task.goods, task.carModel, getString(R.string.loadingDate), task.pickTime)
 
@@ -129,6 +131,33 @@
                     rejectAppoint(task)
                 }
         }
+    }
+
+    /**
+     * Shows the address in the view and, unless it is blank, underlines it and lets a tap search
+     * for it on a map. The underline is a paint flag, so the view's text stays a plain String.
+     */
+    private fun showAddress(view: TextView, address: String) {
+        view.text = address
+        if (address.isBlank()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openAddressOnMap(address)
+        }
+    }
+
+    /**
+     * Offers the address as a search text to the installed map apps.
+     */
+    private fun openAddressOnMap(address: String) {
+        // Encoding keeps characters such as # and & from cutting the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        // The chooser opens even when no app handles geo URIs and tells the user so itself, where
+        // starting mapIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(mapIntent, null))
     }
 
     /**
